The Calendars row reads the same whether an event's copies have all been pushed or some are still waiting. An event that is linked on a calendar but has not fully arrived there looks finished, so a user can go looking for it on the other side and not find it.

When a shared event still has a copy to be pushed, the row text should end in "(pending)" after the provider labels, and screens should be able to ask for that state directly. "Not Shared", new events and fully pushed events keep their current text, and existing callers must keep compiling.

The row text comes from `summary`, which filters `choices` down to the accounts with a non-null entry in `current`, joins their provider labels and falls back to "Not Shared" when the result is empty. Nothing in that computation concerns delivery. A linked account contributes its label as soon as a calendar id is picked for it, whether or not the event's copy has been pushed.

The information is already read, though. `load` calls `getCopies` for an existing event and reduces the result to `created`, which is true when no copy has `pushed` set to false. That local value is never handed to the returned object, so anyone holding the options has lost the difference between a delivered event and a waiting one. The cause is therefore a fact dropped at the end of `load`, and no new repository query is needed.

I keep the fact as a constructor property, `hasUnpushedCopies`, and derive `isPending` from it. The raw property alone is not the right thing to display, because an event can have an unpushed copy while no account in `choices` has a picked calendar. The row then says "Not Shared", and a pending marker beside that would contradict it. Defining `isPending` as `isShared && hasUnpushedCopies` rules that out, and a screen that wants an icon instead of text gets the same rule as the row.

A finer alternative would mark each label separately, so that only the waiting account carries the suffix. These lines read nothing from a copy except `pushed`, and I would have to check how a copy relates to its account before relying on that. One suffix for the whole row is honest about what is known: something about this event's sharing is still outstanding. The limitation is that an unpushed copy belonging to a disabled account would, if such copies are kept, also mark the row as pending while another account is linked.

Take an existing event linked on two accounts whose labels are "Work" and "Home", with one copy pushed and the other not. Today `created` is false and `summary` gives "Work, Home". With the new lines `hasUnpushedCopies` is true, `isShared` is true, and `summary` gives "Work, Home (pending)". Once both copies are pushed, a fresh `load` gives `hasUnpushedCopies` as false and the text is "Work, Home" again. If the unpushed copy is still there but every entry in `current` is null, the text is "Not Shared" both before and after.

`created` has to keep its exact meaning, since it probably influences which calendar is picked for each account. "None is unpushed" is the negation of "any is unpushed", so I compute the `any` form once and set `created` to its opposite. For a null `eventId` the new value is false, which leaves `created` true as it is now. An existing event with no copies also gives false and true respectively. `getCopies` is still called once per load, and not at all for a new event.

The constructor is used outside `load` too: `availableExternalCalendars` builds an empty instance with an empty list, an empty map and `hasOneWayAccounts = false` when there is no repository. Placing the new property last with a default of false keeps that call compiling, and false is the correct value there because no event has been read. I also keep the check for an empty label string as the condition for "Not Shared", instead of switching to `isShared`, so that the fallback applies in exactly the same cases as before.

Tests should pin the text for a linked event with all copies pushed, with one unpushed, and with an unpushed copy but nothing linked. They should also check that `load` with a null event id gives `isPending` as false, and that an existing event without copies does the same. A last case with two linked accounts should confirm that the suffix appears once, after the final label.

@@ -10,26 +10,42 @@
  * @property choices the exportable accounts with the remote calendars each can be filed on
  * @property current the picked remote-calendar id per account (absent when not shared)
  * @property hasOneWayAccounts whether any account at all exports events
+ * @property hasUnpushedCopies whether the event has at least one copy still waiting to be pushed;
+ *   `false` for a new event, which has no copies yet
  */
 data class ExternalCalendarsOptions(
     val choices: List<ExternalCalendarChoice>,
     val current: Map<String, String?>,
     val hasOneWayAccounts: Boolean,
+    val hasUnpushedCopies: Boolean = false,
 ) {
     /**
-     * The Calendars row text: the provider labels of the accounts the event is linked on, or
-     * "Not Shared" when linked nowhere.
+     * The Calendars row text: the provider labels of the accounts the event is linked on, followed
+     * by "(pending)" while [isPending], or "Not Shared" when linked nowhere.
      */
     val summary: String
-        get() =
-            choices
-                .filter { current[it.account.id] != null }
-                .joinToString(", ") { it.account.provider.label }
-                .ifEmpty { "Not Shared" }
+        get() {
+            val labels =
+                choices
+                    .filter { current[it.account.id] != null }
+                    .joinToString(", ") { it.account.provider.label }
+            return when {
+                labels.isEmpty() -> "Not Shared"
+                isPending -> "$labels (pending)"
+                else -> labels
+            }
+        }
 
     /** Whether the event is filed on any external calendar. */
     val isShared: Boolean
         get() = choices.any { current[it.account.id] != null }
+
+    /**
+     * Whether the event is shared but not fully delivered yet. Unpushed copies of an event that is
+     * linked nowhere do not count.
+     */
+    val isPending: Boolean
+        get() = isShared && hasUnpushedCopies
 
     companion object {
         /** Reads the linking options from [repository] for an existing event (`null` for a new one). */
@@ -39,10 +55,12 @@
             // exporting accounts still count towards hasOneWayAccounts.
             val exportable = accounts.filter { it.exportsEvents && it.enabled }
             val saved = eventId?.let(repository::getExportChoices) ?: emptyMap()
+            // True only for an existing event with at least one copy still to be pushed.
+            val hasUnpushedCopies =
+                eventId?.let { repository.getCopies(it).any { copy -> !copy.pushed } } ?: false
             // True for a new event, and for an existing one whose copies have all been pushed,
             // including when it has no copies at all.
-            val created =
-                eventId?.let { repository.getCopies(it).none { copy -> !copy.pushed } } ?: true
+            val created = !hasUnpushedCopies
             val choices =
                 exportable.map { account ->
                     ExternalCalendarChoice(
@@ -61,6 +79,7 @@
                 choices,
                 current,
                 hasOneWayAccounts = accounts.any { it.exportsEvents },
+                hasUnpushedCopies = hasUnpushedCopies,
             )
         }
     }
